The heatmap colour-bar dialog does not give back the range it was shown with. The bounds are stored as floats but pass through whole-number slider steps that are truncated rather than rounded. Pressing OK without touching a slider can therefore shift the configured bound. A bound outside the floor and ceiling lands the slider at a mirrored position. The number labels are only written when a preset is chosen, and that path prints raw floats. I want opening and confirming the dialog to leave untouched bounds exactly as they were. Slider positions should be the nearest valid step, and every label should use the same formatting whenever the dialog is shown.

The dialog keeps its working range in four floats: highValue and lowValue are the chosen bounds, and minValue and maxValue are what 0 and 100 on the seek bars stand for. Every trip between those floats and the sliders goes through the same open-coded formulas, copied in five places. The push direction, used by syncValues(false) and loadSelectedPreset, computes (value - minValue) / (maxValue - minValue) * 100, casts it to int and passes Math.abs of that to setProgress. The read direction, used by syncValues(true), setHighValue and setLowValue, multiplies the progress back out over the range.

The problem is that syncValues(true) always rebuilds both bounds from slider progress, even when the user never moved the slider. With a floor of -100, a ceiling of -10 and a high bound of -55.5, the push gives 44.5 / 90 * 100 = 49.44, truncated to 49. When OK is pressed, the read gives -100 + 49 * 90 / 100 = -55.9. Opening the dialog and confirming it silently moves the high bound by 0.4, and the same thing happens to the low bound. Every OK from then on can drift again.

The truncation is a second, smaller fault. The (int) cast cuts toward zero instead of to the nearest step. A high bound of -55.1 gives 49.89, which lands on 49 (shown as -55.9) although 50 (-55.0) is far closer. Math.abs is a third fault. A bound below the floor gives a negative progress, and the absolute value mirrors it back into the scale. A low bound of -105 on the same range gives -5.56, truncated to -5 and turned into 5, so the slider sits at -95.5. Applying then writes -95.5, a value unrelated to either the stored bound or the floor.

The labels have their own inconsistency. The only code in this class that writes highMinText, highMaxText, lowMinText, lowMaxText and the two value labels is loadSelectedPreset. That method sets the value labels to the raw float concatenated with the unit, and its own comment admits this shows things like -55.0 dBm. syncValues(false), which show() calls every time, never touches any label. After a preset has been picked and the dialog cancelled, or whenever the sliders are pushed to a position they already had, the labels can show stale numbers. They can also show a different format from the one the seek bar listener probably writes when the user drags.

My plan is to fix this in three pieces that all serve the same goal of faithful round-tripping. First, the conversion becomes two small private helpers so the formula exists once. valueToProgress rounds with Math.round and clamps into 0..100, returning 0 when the range is empty or inverted. progressToValue keeps today's linear mapping unchanged, so 25 on -100..-10 still gives -77.5, and setHighValue and setLowValue call it. Their public signatures stay the same, so the colour bar's calls with an int keep working and get the same values as before.

Second, the dialog remembers what it last pushed: the two bounds and the two progress values it put on the sliders. When OK is pressed, a slider still at its pushed progress returns the pushed bound exactly, and only a moved slider is converted from progress. With this, the -55.5 example is applied as -55.5. The -105 example sits at 0 on the slider, because clamping is the honest display of a bound beyond the floor, and it is applied as -105 if the user leaves it there. If the user drags a slider to 70 on that range, the bound becomes -100 + 70 * 90 / 100 = -37.0, exactly as today.

I considered simply rounding instead of truncating and leaving the read path alone. Rounding alone still loses everything between steps: -55.5 would round to 49 and come back as -55.9 just the same. The drift is structural, because 101 steps cannot hold an arbitrary float, so the only way to make an untouched slider lossless is to remember the value it stood for. I also considered comparing the read-back value with highValue instead of keeping separate pushed copies. That does not work: the seek bar listeners probably call setHighValue and setLowValue from onProgressChanged, so highValue may already hold the quantised value by the time OK is pressed. Separate pushed fields are immune to that.

For the same reason, pushing the range writes the pushed bounds back into highValue and lowValue after both setProgress calls. If the listener fires during setProgress and overwrites the fields with the rounded position, the stored bound is restored before anything else reads it. If the listener does not fire, because the progress did not change, the restore is a no-op.

Third, pushing the range always ends by rewriting all six labels through one "#.#" DecimalFormat, the value labels with the unit appended. This happens after setProgress, so whatever the listener wrote in between is replaced. Both syncValues(false) and loadSelectedPreset go through this shared routine, so show() now refreshes the min and max labels too. A preset whose high default is -55 is labelled -55 dBm instead of -55.0 dBm, and the comment in loadSelectedPreset that described the raw-float behaviour has to go. The file header, the doc of syncValues and the doc of show() also need to mention the rounding, the clamping, the exact hand-back and the label refresh, since they otherwise describe the old mapping.

One edge case is a user who drags a slider away and then back to exactly the pushed step. The slider then hands back the pushed bound rather than the step's own value. I think that is the right reading: the slider shows the same position it was opened with, and the user has not asked for a different bound. Another edge case is the empty range. Today a zero-width range divides zero by zero, and casting NaN to int gives 0. The helper now returns 0 explicitly, so the visible behaviour is unchanged. Before the first push, the pushed progress fields start at -1, which no slider can report, so any read before the first push falls back to conversion. In practice initDialog pushes before anything can be read.

The visible differences for callers are limited and intended. Untouched sliders no longer change the configuration on OK. Out-of-range bounds put the slider at the nearest end instead of a mirrored step. Slider positions round to the nearest step. Labels are formatted consistently and are refreshed on every show. The colour scheme and survey/AP radio handling in syncValues(false) keep their current order after the slider push. The try/catch around the apply path and its "Invalid input" message stay as they are, as do the values handed to HeatmapConfig.applySettings for moved sliders and the preset-loading rules.

A test should pin down the round trip: set floor -100, ceiling -10 and high -55.5, push, then read without moving the slider, and expect -55.5 rather than -55.9. It should check valueToProgress for -55.1 (expect 50), for -105 (expect 0) and for a value above the ceiling (expect 100). It should check that a moved slider at 25 yields -77.5. Finally, it should check that after a push the high value label reads "-55.5" followed by the unit and the min label reads "-100".

@@ -3,7 +3,9 @@
  * two 0–100 seek bars and the shared HeatmapConfig. show pushes the fields into the widgets, and
  * choosing a preset reloads the fields from ColorBarSettings. OK posts ApplyRunnable, which reads
  * the widgets back through syncValues(true) and hands the result to HeatmapConfig.applySettings.
- * Seek bar progress maps linearly between minValue and maxValue.
+ * Seek bar progress maps linearly between minValue and maxValue, rounded to the nearest step and
+ * clamped to 0–100; a seek bar left where the last push put it hands back the stored bound
+ * unchanged, so confirming without dragging does not move the range.
  */
 package com.tornevik.wificonsole.heatmap;
 
@@ -42,6 +44,14 @@
 	 * ceiling that 0 and 100 on the seek bars stand for.
 	 */
 	float highValue, lowValue, minValue, maxValue;
+
+	/**
+	 * The bounds and seek bar positions last pushed into the widgets. A seek bar still at its
+	 * pushed position gives back the pushed bound exactly instead of a value rebuilt from the
+	 * whole-number progress.
+	 */
+	private float pushedHighValue, pushedLowValue;
+	private int pushedHighProgress = -1, pushedLowProgress = -1;
 	SeekBar highSeekBar, lowSeekBar;
 	TextView highValueText, highMinText, highMaxText, lowValueText;
 	private TextView lowMinText, lowMaxText;
@@ -81,16 +91,15 @@
 
 	/**
 	 * With true, reads the widgets and applies them to HeatmapConfig; with false, pushes the
-	 * stored fields and configuration into the widgets.
+	 * stored fields and configuration into the widgets and rewrites the range labels. A seek bar
+	 * left where the last push put it gives back the stored bound exactly, so applying without
+	 * touching it does not shift the bound to the nearest whole step.
 	 */
 	private void syncValues(boolean updateConfig) {
 	    if (updateConfig) {
             try {
-                int hp = highSeekBar.getProgress();
-                // Example: floor -100, ceiling -10 and progress 50 give -55.
-                float newHigh = minValue + hp * (maxValue-minValue) / 100;
-                int lp = lowSeekBar.getProgress();
-                float newLow = minValue + lp * (maxValue-minValue) / 100;
+                float newHigh = readBound(highSeekBar, pushedHighProgress, pushedHighValue);
+                float newLow = readBound(lowSeekBar, pushedLowProgress, pushedLowValue);
                 int schemeOption = selectedSpinner.getSelectedItemPosition();
                 int colorSelection = colorSpinner.getSelectedItemPosition();
                 highValue = newHigh;
@@ -101,11 +110,8 @@
                 new MessageDialog(activity, "Invalid input", "Please enter valid inputs.").show();
             }
         } else {
-            // update the sliders
-            int hsb = (int) ((highValue - minValue) / (maxValue - minValue) * 100);
-            highSeekBar.setProgress(Math.abs(hsb));
-            int lsb = (int) ((lowValue - minValue) / (maxValue - minValue) * 100);
-            lowSeekBar.setProgress(Math.abs(lsb));
+            // update the sliders and labels
+            pushRange();
 
             // update the color scheme
             colorSpinner.setSelection(HeatmapConfig.getInstance().getColorScheme());
@@ -205,28 +211,63 @@
         minValue = settings.getFloor();
         unit = settings.getUnit();
 
-        int hsb = (int) ((highValue - minValue) / (maxValue - minValue) * 100);
-        // setProgress may notify the listener, which writes a formatted label; the setText calls
-        // after it then show the raw float, such as -55.0 dBm.
-        highSeekBar.setProgress(Math.abs(hsb));
-        highValueText.setText(highValue+ " " + unit);
+        // Moves both seek bars and rewrites every label with the same formatting show uses.
+        pushRange();
+    }
+
+    /**
+     * Moves the seek bars to the stored bounds and remembers what was pushed. setProgress may
+     * notify the listeners, which may overwrite the bounds with the rounded positions, so the
+     * stored bounds are restored afterwards and the labels are written last.
+     */
+    private void pushRange() {
+        pushedHighValue = highValue;
+        pushedLowValue = lowValue;
+        pushedHighProgress = valueToProgress(pushedHighValue);
+        pushedLowProgress = valueToProgress(pushedLowValue);
+
+        highSeekBar.setProgress(pushedHighProgress);
+        lowSeekBar.setProgress(pushedLowProgress);
+
+        highValue = pushedHighValue;
+        lowValue = pushedLowValue;
+        updateLabels();
+    }
+
+    /**
+     * Writes the bounds with their unit and the floor and ceiling of both seek bars, all with the
+     * same "#.#" format, e.g. -55.5 dBm and -100.
+     */
+    private void updateLabels() {
         NumberFormat numberFormat = new DecimalFormat("#.#");
+        highValueText.setText(numberFormat.format(highValue) + " " + unit);
         highMinText.setText(numberFormat.format(minValue));
         highMaxText.setText(numberFormat.format(maxValue));
 
+        lowValueText.setText(numberFormat.format(lowValue) + " " + unit);
         lowMinText.setText(numberFormat.format(minValue));
         lowMaxText.setText(numberFormat.format(maxValue));
-        int lsb = (int) ((lowValue - minValue) / (maxValue - minValue) * 100);
-        lowSeekBar.setProgress(Math.abs(lsb));
-        lowValueText.setText(lowValue+ " " + unit);
-    }
-
-    /**
-     * Converts 0–100 progress to a value on the current range, e.g. 25 on -100..-10 gives -77.5.
+    }
+
+    /**
+     * Returns the pushed bound when the seek bar still stands where it was pushed, otherwise the
+     * value its progress stands for on the current range.
+     */
+    private float readBound(SeekBar seekBar, int pushedProgress, float pushedValue) {
+        int progress = seekBar.getProgress();
+        if (progress == pushedProgress) {
+            return pushedValue;
+        }
+        return progressToValue(progress);
+    }
+
+    /**
+     * Converts 0–100 progress to a value on the current range with the same mapping the seek bars
+     * use, e.g. 25 on -100..-10 gives -77.5.
      */
     public void setHighValue(int progress) {
         try {
-            highValue = minValue + progress * (maxValue-minValue) / 100;
+            highValue = progressToValue(progress);
         } catch (Exception ex) {
             Log.d("HeatMapColorBarCfgDlg", "Invalid input: " + progress);
         }
@@ -235,7 +276,7 @@
     /**
      * Skipped while the activity is finishing; otherwise the widgets are refreshed from the stored
      * fields and configuration before showing, so unapplied slider drags from an earlier showing
-     * are undone.
+     * are undone and every range label shows the stored values.
      */
     public void show() {
         if (!activity.isFinishing()) {
@@ -249,12 +290,33 @@
      */
     public void setLowValue(int progress) {
         try {
-            lowValue = minValue + progress * (maxValue-minValue) / 100;
+            lowValue = progressToValue(progress);
         } catch (Exception ex) {
             Log.d("HeatMapColorBarCfgDlg", "Invalid input: " + progress);
         }
     }
 
+    /**
+     * Maps a bound onto the 0–100 seek bar scale, rounding to the nearest step and clamping bounds
+     * beyond the floor or ceiling to the ends. An empty or inverted range gives 0.
+     */
+    private int valueToProgress(float value) {
+        float range = maxValue - minValue;
+        if (!(range > 0)) {
+            return 0;
+        }
+        int progress = Math.round((value - minValue) / range * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Maps 0–100 progress back onto the current range. Example: floor -100, ceiling -10 and
+     * progress 50 give -55.
+     */
+    private float progressToValue(int progress) {
+        return minValue + progress * (maxValue - minValue) / 100;
+    }
+
     public SeekBar getHighSeekBar() {
         return highSeekBar;
     }
